When the alert settings screen opens and the device's current settings cannot be fetched, the user only gets a brief network error message. The rows stay unfilled, and the only way to try again is to leave the screen and open it once more. Please let the user retry from the screen itself: a failed load should ask, with the same error text, whether to load again. Accepting repeats the load, as often as needed. Declining leaves the screen open as it is today. This matters because one dropped reply should not cost the user the screen.

Today the alert config is requested from exactly one place, the tail of initDate, which according to the class comment runs from onCreate. It creates the loading dialog, shows it and calls MNDevConfigManager.getAlertMode. If the reply is a null bean, one whose isResult() is false, or one without params, the callback goes to its else branch, shows a toast with net_err_and_try and dismisses the loading dialog. Nothing asks the device again after that, so the rows keep whatever they had before the reply. The text probably tells the user to try again, yet the screen gives no means of doing so.

The request is tied to one-time setup, and that is what I need to undo first. Reading the intent, hiding rows and creating the LoadingDialog belong to setup and should happen once. Showing the loading dialog and calling getAlertMode should be repeatable. So I end initDate after the dialog is created and let it call a new loadAlertConfig, which holds the request and its callback unchanged apart from the failure branch. Calling initDate again would also work roughly, but it would build a second LoadingDialog and read the extra again for no gain.

For the offer itself I use a plain android.app.AlertDialog. Its message is the existing net_err_and_try string and its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating. A silent automatic retry is the obvious alternative, but with a device that is offline it would keep the loading dialog up for longer and still need an end point. Reloading in onResume would also send requests when the user merely returns from another screen. Asking keeps the decision with the user.

I make the dialog non-cancelable. Otherwise a stray tap beside it would close the offer, and the user would be back on the unfilled screen with no second chance, which is the situation I want to remove. Cancel has no listener: it just closes the dialog and leaves the screen open, as the toast does now. I do not close the activity on cancel, since somebody may still want to use it without the loaded values, and taking that away is not asked for.

One thing a toast tolerates and a dialog does not is an activity that has gone away. If the user leaves while the request is pending and the callback still fires, showing an AlertDialog on a finished activity can throw a bad window token exception. Whether the observer is cut off with the activity has to be checked, so I do not rely on it. When isFinishing() or isDestroyed() is true, I keep the present toast and return before any dialog is built.

The order inside the callback also holds up. The retry dialog is shown in the else branch, and loadingDialog is dismissed right after it in the same callback. The user's tap can only be handled later, so the show() in the repeated load is not undone by the earlier dismiss(). Each further failure reaches the same branch and asks again, so there is no limit on attempts and no counter to keep.

Take a first reply that is null and a second that reports a result with an alert time of 45. Under the present lines the null gives the toast, and no second reply ever comes because nobody requests it. Under the new lines the null gives the dialog, OK sends getAlertMode again for the same serial, and the second reply passes the condition and sets mAlertTime to 45. If the first reply is already good, the else branch is not entered and the user sees no difference. The two device settings screens that start this activity with a plain Intent need no change.

A test should pin down that a null bean, a false result and missing params each bring up the dialog, that OK leads to exactly one further request, and that Cancel leads to none and leaves the activity open. It should also deliver a failure after the activity has finished and expect no dialog. Two comments need to follow the behaviour: the class comment should mention the repeatable load, and the one above the condition can no longer promise a toast for every bad reply.

@@ -2,7 +2,8 @@
  * Shows and edits a camera device's alert settings: alert duration, siren, white light, red-blue
  * light and the smart alert switch. onCreate inflates the binding, then initDate reads the device
  * from the intent extra "device", hides rows the device cannot use, and fetches the current alert
- * config to fill the rows when the reply arrives. Each toggle handler reads its row's "on"/"off"
+ * config to fill the rows when the reply arrives. If that load fails, a dialog offers to repeat it.
+ * Each toggle handler reads its row's "on"/"off"
  * tag, sends the opposite value to the device, and flips the tag, icon and cached field only when
  * the reply reports success, with a loading dialog shown for the request. Light modes edited in
  * child screens come back through onActivityResult under request codes 3 and 1001. The cached
@@ -10,6 +11,8 @@
  */
 package com.dortavio.camera.activity.devconfiguration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,13 +95,46 @@
             }
         }
         loadingDialog = new LoadingDialog(this);
+        loadAlertConfig();
+    }
+
+    /**
+     * Asks whether to load the alert config again after a failed load. Declining leaves the screen
+     * open with its rows as they are.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left; a dialog needs a living activity, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+            return;
+        }
+        // Not cancelable, so a stray tap outside cannot discard the offer.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_err_and_try)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlertConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fetches the current alert config and fills the rows from it; may be called again after a
+     * failed load.
+     */
+    private void loadAlertConfig() {
         // The dialog stays up until the callback below dismisses it, on both success and failure.
         loadingDialog.show();
         MNDevConfigManager.getAlertMode(this, devicesBean.getSn(), new BaseObserver<AlertModeCfgBean>() {
             @Override
             public void result(boolean success, AlertModeCfgBean devAlarmModeBean) {
                 // Counts as loaded only when the bean is non-null, reports a result and carries
-                // params; any other reply leaves the defaults and shows a network error toast.
+                // params; any other reply leaves the rows as they are and offers to load again.
                 if (devAlarmModeBean != null && devAlarmModeBean.isResult() && devAlarmModeBean.getParams() != null) {
                     AlertModeCfgBean.ParamsBean params = devAlarmModeBean.getParams();
                     mAlertTime = params.getAlertTime();
@@ -200,7 +236,7 @@
                         mBinding.sisSmartAlart.setRightImg(R.mipmap.st_switch_off);
                     }
                 } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    showLoadFailedDialog();
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
